The recharge amount field can store an amount the user did not enter. Pasting "120.00" is taken as 12000, a hundred times too much. "00" is kept as a valid amount with a price of "0.00", although a single "0" is rejected. Leading zeros also stay in the stored amount and use up the six-digit limit, and full-width digits are stored as typed. The stored amount should always be the plain whole number the text stands for. Zero in any spelling should be rejected like "0", and fractions should be refused with the existing message, leaving the current amount alone.

The weakness sits at the start of filterDigits. The function keeps every character for which isDigit is true and treats the result as the amount. From then on it handles a string of digits and never asks which number the original text stood for. That works for "130" and for a grouped "1,200", but it fails when a dropped character carried meaning or when the digits spell a number in an unusual way.

The costliest case is a decimal point. With "120.00", the present filter drops the point and keeps "12000". That is five digits, so it passes the length check and is stored as the amount. It divides by ten, so it counts as valid, and the price becomes "1200.00" in a locale that uses a point. The user pasted one hundred and twenty and is offered twelve thousand, with nothing on screen to explain the jump.

The second case is zero. The present code compares the filtered text with the exact string "0", shows the toast and clears the field. The text "00" is a different string, so it is stored as it is. Zero divides by ten, so the amount is also marked valid, and the price reads "0.00". Debug mode has the same gap, because it accepts any non-empty string. The message asks for an integer greater than 0, so the intent is already clear, and the comparison is simply too narrow.

Leading zeros cause a quieter version of the same problem. "0120" is stored with its zero, although the number is 120. The length check counts those zeros too, so "0000120" has seven digits and is ignored, even though 120 is well within the limit. The limit is meant to bound the size of the amount, so it should be applied to the number without its padding.

Full-width digits are the last spelling to cover. A Chinese input method can produce "１２０", and isDigit accepts those characters, so they go into the amount state unchanged. A full-width "０" is not equal to "0" either, so it passes the zero check. Whatever consumes the amount later probably expects ordinary ASCII digits, and I do not want each reader to have to convert them.

All of these share one cause, so I want one fix: turn the text into a canonical whole number before any state is written. toAsciiDigits replaces the isDigit filter and uses digitToIntOrNull, which recognises the same decimal digits but yields their numeric values. Joining those values gives ASCII digits only. filterDigits then strips leading zeros with trimStart. What remains is either empty or a number that starts with a non-zero digit.

Zero detection then follows from that form. If there were digits but none are left after the trim, the user entered zero in some spelling, and the toast appears. The amount is already the empty string at that point, so the existing code below stores it, marks it invalid and empties the price, just as it does for "0" today. For "00", entered is "00" and digits is "", so the field clears instead of holding a valid zero. If the text has no digits at all, entered is empty too, and clearing the field stays silent.

For fractions I considered cutting the text at the decimal point, so that "120.00" would become "120". That is convenient for a paste but harmful while typing. If the field holds "1200" and the user hits the point key in the middle, the new text is "12.00", and cutting it would silently shrink the amount to 12. The present filter puts "1200" back in that situation. Cutting would also turn "125.50" into 125, which is again a number the user did not enter.

So I refuse the whole text when a digit follows a decimal point. hasFraction finds the first '.' or full-width '．' and checks the characters after it. For "120.00" the point is at index 3 and digits follow, so filterDigits shows the message and returns before it writes any state. The amount, the validity flag and the price keep their previous values. The existing message already asks for a whole number greater than 0, so it explains the refusal without a new text, and I share it through a constant because two branches now use it.

A point with no digit after it stays harmless. While the user types "120.", the result is still "120" and no toast appears, which matches the present result. Commas, spaces and currency signs are still dropped, so "1,200" still gives "1200". A text such as "1.200", where the point groups thousands, is now refused, although today it gives 1200. The two readings of that text cannot be told apart, and with money involved I prefer asking again to guessing.

Order matters in two places. The fraction check has to look at the raw text, because the point is gone once the digits have been extracted. The length check has to come after the trim, so "0000120" now gives "120", while "1234567" is still ignored. Seven zeros, which are ignored today for being too long, now get the same toast and clearing as a single zero. At most six digits still reach the later toInt calls, so the overflow reasoning in the comment holds.

One effect on editing deserves a mention. If the field holds "100" and the user deletes the "1", the text becomes "00", and the field now clears with the toast. Someone who wanted to change 100 to 200 by replacing the first digit has to type the zeros again. Deleting the "1" from "10" already behaves this way, so the longer amounts become consistent with it. Keeping "00" in the field would mean storing a zero amount again, and that is the fault itself.

I leave the validity rule alone, including the difference between debug mode and normal mode, and I also leave the price calculation and its locale as they are. They give correct answers once the amount is a proper number. The refused-fraction branch relies on the input field going back to the stored amount when no state changes. The branch for too many digits already relies on that, but it still has to be checked on a device with a paste. The class and function comments describe the old steps, so they need to state the new rules.

Tests should pin down the three states for each spelling outside debug mode. "0120" and "１２０" should both give "120", valid, with a price of "12.00" under a point locale. "00" and "０" should give an empty amount, invalid, with an empty price and one toast. Starting from "130", the text "120.00" should leave all three states unchanged and show the toast, while "120." should give "120" without one. "0000120" should be accepted and "1234567" ignored, which fixes the order of trimming and counting.

@@ -2,8 +2,10 @@
  * Builds a recharge-amount entry row as children of a ConstraintLayout scope, kept in sync with
  * the amount, validity and price states that RechargeOtherAmountDialog exposes. Content reads the
  * amount state to decide whether to show the hint. It passes that same state to smartInputText and
- * sends every edit through filterDigits. filterDigits writes back the cleaned amount, a validity
- * flag and a derived price string, so the hint and the dialog's other readers update on the next
+ * sends every edit through filterDigits. filterDigits refuses text that holds a fraction and
+ * ignores amounts of more than six digits. For any other text it writes back the whole number in
+ * ASCII digits without leading zeros, a validity flag and a derived price string, so the hint and
+ * the dialog's other readers update on the next
  * recomposition. Each Content call resets the scope and then redeclares all five references. It
  * notifies onHelpersChanged only when the scope's helper hash changed during the call.
  */
@@ -50,14 +52,18 @@
  *
  * 核心功能：
  * - 使用 ConstraintLayout 布局图标、提示文本、输入框、后缀提示和分隔线
- * - 仅保留数字输入、限制最大 6 位、根据调试模式校验是否为 10 的倍数
+ * - 仅保留数字输入，统一为半角数字并去掉前导零，限制最大 6 位
+ * - 拒绝带小数部分的输入（例如 "120.00"），避免小数位被并入整数
+ * - 根据调试模式校验是否为 10 的倍数
  * - 首次组合时输入框自动获取焦点，键盘动作时清除焦点
  * - 与 RechargeOtherAmountDialog 的 State 对象联动
  *
  * 验证规则：
  * - 调试模式：要求长度 > 0（任意非空数字）
  * - 正式模式：要求长度 > 0 且能被 10 整除
- * - 始终限制最大长度为 6 位数字
+ * - 始终限制最大长度为 6 位数字（去掉前导零之后计算）
+ * - 数值为零的输入（"0"、"00" 等）提示并清空，始终无效
+ * - 带小数部分的输入提示并忽略，各 State 保持原值
  *
  * @property scope ConstraintLayout 作用域，用于管理子组件的约束
  * @property index 构造时传入的整数值，此处未使用
@@ -70,6 +76,17 @@
     private val onHelpersChanged: () -> Unit,
     private val dialog: RechargeOtherAmountDialog
 ) {
+
+    private companion object {
+        /** 充值数量的最大位数，不计前导零。 */
+        const val MAX_AMOUNT_DIGITS = 6
+
+        /** 输入为零或带小数部分时的提示文本。 */
+        const val NOT_POSITIVE_INTEGER_MESSAGE = "请输入大于0的整数"
+
+        /** 视为小数点的字符：半角句点和全角句点。 */
+        val DECIMAL_POINTS = charArrayOf('.', '．')
+    }
 
     /**
      * 构建完整的编辑输入框 UI。
@@ -151,29 +168,46 @@
      * 输入文本变更回调函数。
      *
      * 处理用户输入的字符校验和限制逻辑：
-     * 1. 过滤非数字字符（仅保留数字）
-     * 2. 若结果为 "0" 则提示并清空
-     * 3. 超过 6 位时忽略本次输入
-     * 4. 根据调试模式应用不同的验证规则：
+     * 1. 小数点后还有数字时提示并忽略本次输入，各 State 保持原值
+     * 2. 过滤非数字字符，并把全角等数字统一为半角数字
+     * 3. 去掉前导零；若输入的数字全为零则提示并清空
+     * 4. 去掉前导零后仍超过 6 位时忽略本次输入
+     * 5. 根据调试模式应用不同的验证规则：
      *    - 调试模式：长度 > 0 即为有效
      *    - 正式模式：长度 > 0 且能被 10 整除
-     * 5. 更新输入数量、有效性和价格文本（数量除以 10，保留两位小数）
+     * 6. 更新输入数量、有效性和价格文本（数量除以 10，保留两位小数）
+     *
+     * 正式模式下的示例（价格的小数分隔符取决于区域设置）：
+     * - "0120"、"１２０"：数量 "120"，有效，价格 "12.00"
+     * - "1,200"：数量 "1200"，有效，价格 "120.00"
+     * - "00"：提示，数量和价格清空，无效
+     * - "120.00"：提示，数量、有效性和价格均不变
      *
      * @param text 用户新输入的文本字符串
      */
     private fun filterDigits(text: String) {
-        // The text is stripped to digits first. For example, "1a2b0" becomes "120", and pasted
-        // separators vanish.
-        var digits = text.filter { it.isDigit() }
-        // Only the exact string "0" is rejected with a toast and cleared. Strings such as "00"
-        // pass through unchanged.
-        if (digits == "0") {
-            showToastWithDefaults(message = "请输入大于0的整数")
-            digits = ""
-        }
-        // Input longer than six digits is ignored, and the states keep their previous values. Six
-        // digits, at most 999999, always fit in Int, so the later toInt calls cannot overflow.
-        if (digits.length <= 6) {
+        // The fraction check needs the raw text, because the decimal point is lost once only the
+        // digits are kept: "120.00" would turn into "12000". Such text is refused as a whole, and
+        // the states keep their previous values.
+        if (hasFraction(text)) {
+            showToastWithDefaults(message = NOT_POSITIVE_INTEGER_MESSAGE)
+            return
+        }
+        // The text is stripped to digits next. For example, "1a2b0" becomes "120", and pasted
+        // grouping separators vanish.
+        val entered = toAsciiDigits(text)
+        // Without leading zeros, "0120" and "120" are the same amount, and zero in any spelling
+        // becomes the empty string.
+        val digits = entered.trimStart('0')
+        // Digits were entered but only zeros, so the user is told why the field is cleared. Text
+        // without any digit clears the field silently.
+        if (entered.isNotEmpty() && digits.isEmpty()) {
+            showToastWithDefaults(message = NOT_POSITIVE_INTEGER_MESSAGE)
+        }
+        // An amount longer than six digits is ignored, and the states keep their previous values.
+        // Leading zeros are already gone and do not count. Six digits, at most 999999, always fit
+        // in Int, so the later toInt calls cannot overflow.
+        if (digits.length <= MAX_AMOUNT_DIGITS) {
             this.dialog.getRechargeAmountState().value = digits  // Set state value for reactive UI update
             // Debug mode accepts any non-empty amount. Otherwise the amount must divide by ten, so
             // "130" is valid and "125" is not. An empty string is invalid in both modes.
@@ -200,4 +234,33 @@
             priceState.value = price  // Set state value for reactive UI update
         }
     }
+
+    /**
+     * 判断文本是否带有小数部分，即第一个小数点之后是否还有数字。
+     *
+     * 仅以小数点结尾的文本（例如 "120."）不算带小数部分，小数点随后会被过滤掉。
+     *
+     * @param text 用户新输入的文本字符串
+     * @return 小数点之后存在数字时返回 true
+     */
+    private fun hasFraction(text: String): Boolean {
+        val pointIndex = text.indexOfAny(DECIMAL_POINTS)
+        // Without a decimal point there is nothing to refuse.
+        if (pointIndex < 0) {
+            return false
+        }
+        return text.substring(pointIndex + 1).any { it.isDigit() }
+    }
+
+    /**
+     * 提取文本中的数字，并统一为半角数字 0-9。
+     *
+     * @param text 用户新输入的文本字符串
+     * @return 仅由半角数字组成的字符串，保留前导零；没有数字时为空字符串
+     */
+    private fun toAsciiDigits(text: String): String {
+        // digitToIntOrNull accepts the same characters as isDigit, so full-width digits are
+        // converted rather than dropped.
+        return text.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+    }
 }
